The interstitial manager keeps a loaded ad for as long as the process lives and shows it whenever asked, however long ago it was loaded. Ad network interstitials are only valid for a limited time, so a user who stays on one screen for a long while can be handed a stale ad that may fail to show or not count as an impression. showAd should refuse an ad older than a maximum age, one hour by default, and log why. The app should be able to change that age or turn the check off.

Today the manager stores the ad in the static field interstitialAd as soon as onAdLoaded fires. The field is only replaced when a later load succeeds, and only cleared when a load fails. Nothing records when the ad arrived. showAd checks only whether the field is null: if it is not, it calls show on whatever is stored. An ad loaded an hour or more ago is treated exactly like one loaded a second ago.

The fix is to remember the load time next to the ad and have showAd look at it. I add a static adLoadedAtMillis. onAdLoaded sets it from CurrencyUtils.nowMillis(), which the show callback already calls for the last-ad-time preference. onAdFailedToLoad sets it back to 0 when it clears interstitialAd, so the two fields always change together. A private isAdExpired compares the current time minus that stamp with maxAdAgeMillis. maxAdAgeMillis starts at a public constant, DEFAULT_MAX_AD_AGE_MILLIS, of one hour. A public static setter changes it, and any value of zero or less turns the check off. That keeps the current behaviour one call away for anyone who needs it.

showAd gains a middle branch. When the stored ad is too old, it logs "loaded ad expired", clears interstitialAd and the stamp, and returns without showing anything. I considered starting a fresh load from that branch, but the known way of showing an ad is getInstance(activity).showAd(). getInstance already calls loadAd just before showAd runs, so a second load there would only put two requests in flight. The expired branch therefore drops the ad and leaves reloading to getInstance and to the reload in onAdShowedFullScreenContent. When the pending load succeeds, it fills the field again with a fresh stamp, ready for the next showAd.

I keep the stamp and the limit static, like everything else here. The class comment says all state is shared by every caller, and showAd, though an instance method, already reads only statics. The setter is static for the same reason, and because it has to work before any Activity has called getInstance. The header comment at the top of the file says showAd shows whichever ad the last successful load stored. That is no longer true once expired ads are refused, so I reword it. The onAdFailedToLoad comment now speaks of clearing both fields.

Some examples, with the default limit of 3,600,000 ms. An ad loaded when nowMillis() returned 1,000,000, with showAd called at 4,000,000: the age is 3,000,000, which is not greater than the limit, so the ad is shown under both the old and the new code. The same ad with showAd called at 4,700,000: the age is 3,700,000. Today it is shown anyway; with the change, showAd logs "loaded ad expired", clears the field, and shows nothing. The comparison is a strict greater-than, so an ad exactly one hour old is still shown. After setMaxAdAgeMillis(0), isAdExpired returns false at once and the second case shows the ad as it does now.

Edge cases: the null branch comes first, so an empty manager still logs "no ad loaded" and never reaches the age check. adLoadedAtMillis is 0 only when no ad is stored, and the null branch already handles that case. onAdLoaded always sets the stamp together with the ad, so a stored ad never carries a stale or zero stamp. I assume nowMillis() returns a long, as its use in the last-ad-time string suggests; that still has to be confirmed when compiling. The listener, the preference write and the reload on show are untouched, so Activity_main still gets onAdClosed at the same moment it does today.

Callers need no changes. getInstance keeps its signature, adListener stays where it is, and the private activity field that a test reads through reflection keeps its name and type. Unless some caller chooses to call the new setter, the only difference anyone sees is that an ad older than an hour is dropped instead of shown.

A test should use reflection, as the existing test already does, to set interstitialAd to a mock and adLoadedAtMillis to a value more than an hour before nowMillis(). It should then check that showAd does not call show and leaves interstitialAd null. A second case with a recent stamp should show the ad. A third, after setMaxAdAgeMillis(0), should show the old ad. The test should restore the default afterwards, because the limit is static and would otherwise carry over into other tests.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad loaded and shows it on request, using static state shared by every
  * caller. getInstance records the Activity and starts a load. A successful load stores the ad, and
  * when that ad is shown the callback starts the next load, saves the time and notifies adListener.
- * showAd shows whichever ad the last successful load stored.
+ * showAd shows whichever ad the last successful load stored, unless that ad is older than the
+ * maximum ad age, in which case it is dropped instead of shown.
  */
 package com.eldatix.currencyratespro;
 
@@ -25,6 +26,15 @@
     public static AdClosedListener adListener;
     private static InterstitialManager instance;
     private static InterstitialAd interstitialAd;
+    /**
+     * Default age after which a stored ad is treated as expired: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * When interstitialAd was stored, from CurrencyUtils.nowMillis(); 0 while none is stored.
+     */
+    private static long adLoadedAtMillis;
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private static WeakReference<Activity> activity;
     /**
      * Built once and reused for every load.
@@ -52,6 +62,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                adLoadedAtMillis = CurrencyUtils.nowMillis();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -71,9 +82,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AdsManager", loadAdError.getMessage());
-                // Clearing the field makes showAd log "no ad loaded" rather than show an earlier
+                // Clearing the fields makes showAd log "no ad loaded" rather than show an earlier
                 // ad again.
                 interstitialAd = null;
+                adLoadedAtMillis = 0;
             }
         });
     }
@@ -82,9 +94,29 @@
 
         if (interstitialAd == null)
             Log.d("AdsManager", "no ad loaded");
-        else {
+        else if (isAdExpired()) {
+            // An expired ad is dropped rather than shown; the load that getInstance starts
+            // replaces it for a later showAd.
+            Log.d("AdsManager", "loaded ad expired");
+            interstitialAd = null;
+            adLoadedAtMillis = 0;
+        } else {
             interstitialAd.show(activity.get());
         }
+    }
+
+    /**
+     * Sets how old a loaded ad may be before showAd drops it instead of showing it.
+     * A value of zero or less turns the check off.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    private static boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0)
+            return false;
+        return CurrencyUtils.nowMillis() - adLoadedAtMillis > maxAdAgeMillis;
     }
 
     public interface AdClosedListener {
